The launch run passes no matter what the app shows. It takes the started service from the Start tap without looking at it, and it writes screenshots that nobody compares with anything. A blank launcher, a frozen overlay or a Start button that starts nothing can therefore still end in a green run. The run should fail in each of these cases, with a message that says what went wrong, and the screenshots should still be written for inspection.

The present `save` draws a view `frames` times into one bitmap, erases it to white before every draw, and compresses whatever is left into a PNG. Nothing in it looks at the pixels, so a view that draws nothing yields a clean white picture and a normal "Screenshot:" line. Each frame also overwrites the one before, so motion between frames leaves no trace. In `launch`, the result of `nextStartedService` goes straight into `buildService`, which is given `AntsService::class.java` explicitly. The service is therefore built from that class even if the tap asked for something else or for nothing.

The pictures are best checked inside `save`, because it is the only place that sees every frame. A separate check after the call would have to read the PNG back, and it would know only the last frame. Comparing with stored reference pictures is another option, but the ants probably do not walk the same way on every run, so such a comparison would be fragile. I only ask two modest questions: does the written frame contain more than one colour, and did any frame differ from the one before it?

For the blank check I compare all pixels with the first pixel instead of with white. A launcher with a plain coloured background and no content is just as broken as a white one, and a test against white would miss it. The motion check applies only when `frames` is greater than 1, since the launcher is saved with a single frame and has nothing to compare. Both checks run after the file is written and its path is printed, so a failing run still leaves the picture that explains it. `getPixels` into an `IntArray` with `contentEquals` is enough for the comparison, and only the previous frame has to be kept.

Take a view that draws nothing, saved with `frames` equal to 3. Under the present lines it gives a white PNG and no failure. Under the new lines all pixels equal the first one, so the run stops with a message that the picture is blank. If the same view draws one fixed ant instead, the blank check passes, but `moved` stays false and the run fails because the picture did not change in 3 frames. With `frames` equal to 1, that fixed picture passes.

For the service, I keep the intent in a local value and compare its component class name with `AntsService::class.java.name` before building anything. `nextStartedService` removes the intent it returns from the queue, so it must be read only once and the same value handed on to `buildService`. If the tap starts no service, the intent is null, the safe calls give null, and the assertion reports the expected name against null. A request without an explicit component would fail too, which is right if the screen names the class directly, as it probably does.

Two assumptions still have to be checked by running it. The overlay must have at least one ant in view on its last frame, and its movement must advance with the real time spent in `Thread.sleep(16)` or with each draw. The existing sleep suggests the former. This class is itself the test, so what it should pin down is exactly these failures: wrong or missing service, blank picture, and no motion.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.view.View
 import com.dornetec.antsonscreen.service.AntsService
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,16 +28,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
 
+    private fun pixels(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /**
+     * Draws the view [frames] times and writes the last frame as a screenshot under target/.
+     * Fails if that frame is blank, or if several frames were drawn and all of them look the same.
+     */
     private fun save(view: View, name: String, frames: Int) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        repeat(frames) {
+        var last = IntArray(0)
+        var moved = false
+        repeat(frames) { frame ->
             Thread.sleep(16)
             bitmap.eraseColor(Color.WHITE)
             view.draw(Canvas(bitmap))
+            val current = pixels(bitmap)
+            if (frame > 0 && !current.contentEquals(last)) {
+                moved = true
+            }
+            last = current
         }
         val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+
+        assertTrue("The $name picture is blank", last.any { it != last[0] })
+        if (frames > 1) {
+            assertTrue("The $name picture did not change in $frames frames", moved)
+        }
     }
 
     @Test
@@ -45,7 +69,9 @@
         activity.findViewById<View>(R.id.startButton)!!.performClick()
         save(activity.window.decorView, "launcher", 1)
 
-        Robolectric.buildService(AntsService::class.java, shadowOf(application).nextStartedService).create().startCommand(0, 1)
+        val request = shadowOf(application).nextStartedService
+        assertEquals("Service started by the Start button", AntsService::class.java.name, request?.component?.className)
+        Robolectric.buildService(AntsService::class.java, request).create().startCommand(0, 1)
         val overlay = Shadow.extract<ShadowWindowManagerImpl>(application.getSystemService(Context.WINDOW_SERVICE)).views.last()
         val screen = application.resources.displayMetrics
         overlay.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY))
